The dial edit preview does not always match what the same dial shows when the edit page opens. On opening, a background is drawn together with its alpha, but picking a new background color later draws only the background. Text color and background edits are also painted on dials that the opening step leaves alone. For example, Vintage and Broken Screen take a text color, and Taikongren and Macaron take all three. After any edit, the preview should follow the same rules as on opening. Edited values must still be stored in the config exactly as today.

The preview is painted from two directions. setupViews paints it when the edit page opens, and updateTextColor, updateAlpha and updateBackgroundColor paint it again as the user edits. Both use the same viewLogic and the same config, so after an edit the preview should look as it would if the page were opened with that config. At present the two directions follow different rules, and that is the cause of the problem.

The clearest difference is in updateBackgroundColor. It stores the choice and calls viewLogic.updateBackground, then stops. In setupViews, every branch that calls updateBackground calls updateBackgroundAlpha right after it, so the opening step treats alpha as something applied on top of a freshly drawn background. Whether updateBackground resets the alpha of the view is decided inside DialViewLogic and still has to be checked. It probably does when it sets a new drawable or color, and then a translucent preview turns opaque as soon as another color is picked.

The second difference is which dials are painted at all. setupViews draws the text color only for Clock_Dial_Simple, and it draws background and alpha only for Simple, Vintage and Broken Screen. The three update overrides have no such condition and call viewLogic for whatever code the widget has. DialViewLogic receives widgetConfig, so it may filter some codes itself, but this class should not depend on that when its own opening step already states the rule.

Take a Simple dial whose config holds alpha 40, and let the user pick a new background color. Under the present lines backgroundColor is replaced and updateBackground runs, but nothing applies the 40 again. Under the new lines updateBackground runs and updateBackgroundAlpha follows with the same config, so the 40 is applied to the new background. That is the same pair of calls, in the same order, that setupViews makes for this dial.

Now take a Vintage dial and a call to updateTextColor with some ColorBean. Today the bean is stored in textColor and viewLogic.updateTextColor is called, although setupViews never makes that call for Vintage. The preview can therefore show a color that would be gone the next time the page opens. With the new lines the bean is still stored, but the drawing is skipped, so the preview keeps the look it had on opening.

I want the rule in one place, so I put the drawing into small private helpers and have setupViews and the overrides share them. One helper draws the text color for Simple only. Another draws the background followed by its alpha, and a third draws the alpha alone; both of these apply only to dials that have a background. The smaller alternative is to add a single updateBackgroundAlpha call to updateBackgroundColor. That would cure the alpha case, but it would leave the per-dial rule written only in setupViews, where the overrides can drift away from it again.

I also considered having every override repeat the full opening sequence. That would be simple, but setupViews also draws the dial text and, for the weather dials, requests weather. Neither belongs in a color edit. Even redrawing the whole background on each alpha change seems wasteful, because updateAlpha is probably driven by a slider. So updateAlpha keeps its single updateBackgroundAlpha call and only gains the condition on the dial.

Storage stays exactly as it is. Each override still calls its super method first and then writes the value into the config, whatever the dial. I do not move the condition in front of those assignments, because that could change what gets saved, and the fault is only in what is painted. The order of storing before drawing also has to stay, since the existing comments state that updateBackgroundAlpha and updateBackground read their values from the config passed in.

In setupViews the result on opening does not change. Simple still gets text color, background and alpha in that order, and the weather dials still get background and alpha before requestWeather. Every other code still gets only the dial text. The Simple branch of the when is no longer needed, and the weather branch keeps just the request. The file comment says that each override redraws the matching part of rootView, so it needs a correction, because some dials now skip the redraw and a background edit also reapplies alpha.

A test should use a recording viewLogic, or inspect the views, and compare an edited preview with a freshly opened one. For Simple, Vintage and Broken Screen, a background edit should produce updateBackground followed by updateBackgroundAlpha. A text color edit should draw for Simple and for no other dial, and Taikongren and Macaron should draw nothing for any of the three edits. In every case the test should also check that the config holds the new value, so that the skipped drawing never turns into a skipped store.

@@ -2,7 +2,10 @@
  * Drives the edit-page preview for dial widgets: it picks a preview layout by widget code, offers
  * edit controls, applies each edit to the preview and reports on save. One config object is parsed
  * lazily from the widget record and shared by every method. Each update override stores the new
- * value in that config and then has DialViewLogic redraw the matching part of rootView. The
+ * value in that config and then redraws the matching part of rootView through the same draw
+ * helpers as setupViews, so an edited preview follows the same rules as a freshly opened one:
+ * dials without a text color or background skip that redraw, and a new background gets its alpha
+ * applied again. The
  * Vintage and Broken Screen codes use a weather config whose custom area holds a location;
  * setupViews requests weather for it, and the result comes back through onWeatherUpdate.
  */
@@ -85,11 +88,11 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
-        // The base handler runs first; the color is then mirrored into the config so it is
-        // serialized, and only the text color is redrawn.
+        // The base handler runs first; the color is then mirrored into the config for every dial,
+        // and only the text color is redrawn, on dials that show one.
         super.updateTextColor(bean)
         getConfig().textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, widgetConfig, getConfig())
+        drawDialTextColor(rootView.context)
     }
 
     override fun updateAlpha(alpha: Int) {
@@ -97,7 +100,7 @@
         // Stores alpha in the config before redrawing, because updateBackgroundAlpha reads it from
         // the config passed in.
         getConfig().alpha = alpha
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, widgetConfig, getConfig())
+        drawDialBackgroundAlpha(rootView.context)
     }
 
     override fun getDayCount(): Int {
@@ -153,21 +156,15 @@
     }
 
     override fun setupViews(context: Context) {
-        // Dial text is drawn for every code; colors and background are drawn only for Simple and
-        // the weather dials.
+        // Dial text is drawn for every code; the draw helpers skip dials that show no text color
+        // or no background.
         viewLogic.updateDialText(rootView, context, widgetConfig)
+        drawDialTextColor(context)
+        drawDialBackground(context)
 
         when (widgetConfig.code) {
-            WidgetType.Clock_Dial_Simple.code -> {
-                viewLogic.updateTextColor(rootView, context, widgetConfig, getConfig())
-                viewLogic.updateBackground(rootView, context, widgetConfig, getConfig())
-                viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, getConfig())
-            }
-            
-            WidgetType.XPanel_Dial_Vintage.code, 
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                viewLogic.updateBackground(rootView, context, widgetConfig, getConfig())
-                viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, getConfig())
+            WidgetType.XPanel_Dial_Vintage.code, 
+            WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 // When the config is not a ClockWeatherConfig, the safe calls pass null as the
                 // location.
                 requestWeather((getConfig() as? ClockWeatherConfig)?.customArea?.locationBean)
@@ -233,9 +230,49 @@
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         super.updateBackgroundColor(choose)
         // The choice is stored before the redraw, since updateBackground reads the background from
-        // the config.
+        // the config. The configured alpha is applied again on top of the new background.
         getConfig().backgroundColor = choose
-        viewLogic.updateBackground(rootView, rootView.context, widgetConfig, getConfig())
+        drawDialBackground(rootView.context)
+    }
+
+    /**
+     * True for the dials whose background and alpha come from the config.
+     */
+    private fun dialHasBackground(): Boolean {
+        return when (widgetConfig.code) {
+            WidgetType.Clock_Dial_Simple.code,
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the configured text color; only Simple shows one.
+     */
+    private fun drawDialTextColor(context: Context) {
+        if (widgetConfig.code == WidgetType.Clock_Dial_Simple.code) {
+            viewLogic.updateTextColor(rootView, context, widgetConfig, getConfig())
+        }
+    }
+
+    /**
+     * Draws the configured background and then its alpha, always in that order.
+     */
+    private fun drawDialBackground(context: Context) {
+        if (dialHasBackground()) {
+            viewLogic.updateBackground(rootView, context, widgetConfig, getConfig())
+            viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, getConfig())
+        }
+    }
+
+    /**
+     * Draws only the alpha, for edits that leave the background itself unchanged.
+     */
+    private fun drawDialBackgroundAlpha(context: Context) {
+        if (dialHasBackground()) {
+            viewLogic.updateBackgroundAlpha(rootView, context, widgetConfig, getConfig())
+        }
     }
 
     override fun startLayoutAnimations() {
